A service order row depends on well-formed appointment data. If an order's booked day is empty or malformed, binding the row throws, even for category "6" orders, which show no appointment. If a start or end time is malformed, the failure is swallowed and a recycled row keeps the previous order's slot and visibility, so a customer can read someone else's appointment time. An unreadable day should leave only the day blank. An unreadable slot should be blank and hidden, with the rest of the row still matching its own order. Readable appointments must look as they do now.

Two pieces of appointment data go into each row, and convert treats a bad value in them in opposite ways. The booked day is parsed from order_day in the middle of the setText chain, with nothing around it to catch a failure. The time slot is built inside a try whose catch block is empty. The first lets one bad order abort the whole bind, and the second hides the failure while leaving the row in the wrong state. Both come from the same gap: the code has no defined result for an appointment it cannot read.

For the day, SimpleDateFormat.parse throws ParseException when the text does not start with something that matches yyyyMMdd. With order_day equal to "", the exception leaves convert before tvState is set, and everything after it is skipped as well. Nothing in convert catches it, so it probably takes the order screen down. The parse runs before the check for category "6", so an order whose appointment block would be hidden anyway fails in the same way. Such orders are probably the likeliest to carry no booked day, although that depends on the server data and still has to be checked.

The slot failure is quieter and, I think, worse. In the else branch the setText call for tvAppointmentChildTime comes first, and its argument takes substring(0, 2) and substring(2, 4) of what ft4 returns. If ft4 returns "930" for the start, substring(2, 4) throws on a three-character string. The text is then never set and none of the three setGone calls run. The empty catch block swallows the exception, and the bind goes on to the total as if nothing had happened.

What the customer sees then depends on which row was recycled. If the view last showed an order from 0930 to 1100, it still reads 09:30-11:00 under the new order's number. If it last showed a category "6" order, tvOrder stays visible and llAppointment stays hidden, so a booked service looks like an order without an appointment. The comment in that block says that both branches set all three views because rows are recycled, and the exception path breaks exactly that rule.

The fix is to work out the texts first and touch the views afterwards. I compute whether the order contains a category "6" item, then compute the slot as a plain string that is empty when there is nothing to show, and then set the text and the three visibilities unconditionally. After that no path through this block can leave a view with an earlier order's state. The two branches also collapse into one sequence, because tvOrder and llAppointment are always opposites, and tvAppointmentChildTime is visible exactly when the slot has text.

A smaller repair would be to move the three setGone calls above the setText call, or to reset the views in the catch block. The first still leaves the old slot text in place, now with its visibility forced to true. The second needs a third copy of the same four view calls, which has to stay in step with the other two. Wrapping all of convert in one try would stop the exception from a bad day, but it would spread the stale-row problem to the state, address and total. Small functions that return a text keep each failure confined to the value that caused it.

An empty string is the fallback for both values. The slot already uses "" for category "6" orders, so no new wording reaches the customer. If only one end of the slot can be read, I drop the whole slot, because something like "09:30-" reads as an open-ended booking. The appointment block itself stays visible for an order without a category "6" item, since its booked day may still be good. If the day and the slot are both unreadable, the block shows neither of them, and I accept that.

The two catches differ on purpose. For the day, ParseException is what parse throws for text it cannot read, so I catch only that, which needs an import. For the slot, the failure can come from substring or from ft4 itself, and I do not know what ft4 does with an empty time, so I keep the broad Exception there. That try now covers only the building of the string. The category check moves outside it, which is probably harmless because the total below is rebuilt from the same items without any protection.

With good data the results are the same. An order_day of "20240315" still gives "2024-03-15 (Friday)" in an English locale, and ft4 results of 0930 and 1100 still give 09:30-11:00. With order_day "" the present code throws, whereas the new code sets tvAppointmentTime to "" and carries on to the state. With a start of "930" the present code leaves the views untouched, whereas the new code clears and hides tvAppointmentChildTime, hides tvOrder and shows llAppointment. The yyyyMMdd formatter also becomes a field beside the other two instead of being created on every bind, so the comments that count the formatters have to say three.

A test should bind one holder twice, because a fresh holder cannot reveal stale state. Binding a good order and then one with a short start time should leave the slot empty and hidden, and binding a category "6" order before the bad one should end with tvOrder hidden and llAppointment shown. A further case should bind an empty order_day and check that the state is still filled in. ServiceOrderFragment creates the adapter from its order list alone, and the constructor does not change, so that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per service order with its number, creation time, booked day, state, address,
  * appointment slot, item total and a nested list of its goods. Each bind runs convert once, which
- * reads only the Order and the two date formatters the adapter keeps. The child rows are drawn by
+ * reads only the Order and the three date formatters the adapter keeps. A booked day or slot that
+ * cannot be read leaves its own text blank and never stops the row. The child rows are drawn by
  * ServiceOrderChildGoodsAdapter, which is created fresh on every bind.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.order.adapter
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalmenix.pondteam.utils.UtilsBigDecimal
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,9 +28,10 @@
 
 class ServiceOrderAdapter(mList: MutableList<Order>) : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_service_order, mList) {
     /**
-     * Both formatters are built once per adapter and reused by every convert call; EEEE gives the
-     * full weekday name in the device locale.
+     * All three formatters are built once per adapter and reused by every convert call; EEEE gives
+     * the full weekday name in the device locale. dayFormat only reads order_day.
      */
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val weekFormat = SimpleDateFormat("yyyy-MM-dd (EEEE)", Locale.getDefault())
     override fun convert(holder: BaseViewHolder, item: Order) {
@@ -36,7 +39,7 @@
         // 1500000000000 ms without Int overflow. The appointment date is the booked order_day.
         holder.setText(com.dalmenix.lingshou.R.id.tvNumber, "订单编号:${item.order_no}")
             .setText(com.dalmenix.lingshou.R.id.tvTime, dateFormat.format(Date(item.create_time.toLong() * 1000)))
-            .setText(com.dalmenix.lingshou.R.id.tvAppointmentTime, weekFormat.format(SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(item.order_day)))
+            .setText(com.dalmenix.lingshou.R.id.tvAppointmentTime, appointmentDay(item))
             .setText(com.dalmenix.lingshou.R.id.tvState, getOrderStateDes(item.order_status))
         // This must come after the state set above, because completed orders overwrite the order
         // state with their evaluation state.
@@ -52,30 +55,16 @@
             holder.setText(com.dalmenix.lingshou.R.id.tvAddress, s.substring(0, s.lastIndexOf(" ")).trim())
                 .setText(com.dalmenix.lingshou.R.id.tvAddressName, s.substring(s.lastIndexOf(" "), s.length).trim())
         }
-        try {
-            // Orders containing a category "6" item show no appointment time slot
-            var flag = false
-            item.item_info.forEach {
-                if (it.cate == "6") flag = true
-            }
-            // setGone's boolean is visibility, so true shows and false hides: category 6 orders
-            // show tvOrder and hide the appointment block. Both branches set all three views
-            // because rows are recycled.
-            if (flag) {
-                holder.setText(com.dalmenix.lingshou.R.id.tvAppointmentChildTime, "")
-                holder.setGone(com.dalmenix.lingshou.R.id.tvOrder, true)
-                holder.setGone(com.dalmenix.lingshou.R.id.llAppointment, false)
-                holder.setGone(com.dalmenix.lingshou.R.id.tvAppointmentChildTime, false)
-            } else {
-                // Each time is read as HHMM from ft4's result, so if it returns 0930 and 1100 the
-                // slot reads 09:30-11:00.
-                holder.setText(com.dalmenix.lingshou.R.id.tvAppointmentChildTime, "${ft4(item.time_start).substring(0, 2)}:${ft4(item.time_start).substring(2, 4)}-${ft4(item.time_end).substring(0, 2)}:${ft4(item.time_end).substring(2, 4)}")
-                holder.setGone(com.dalmenix.lingshou.R.id.tvOrder, false)
-                holder.setGone(com.dalmenix.lingshou.R.id.llAppointment, true)
-                holder.setGone(com.dalmenix.lingshou.R.id.tvAppointmentChildTime, true)
-            }
-        } catch (e: Exception) {
-        }
+        // Orders containing a category "6" item show no appointment time slot
+        val withoutSlot = item.item_info.any { it.cate == "6" }
+        val slot = if (withoutSlot) "" else appointmentSlot(item)
+        // setGone's boolean is visibility, so true shows and false hides: category 6 orders show
+        // tvOrder and hide the appointment block. The text and all three views are set on every
+        // bind because rows are recycled.
+        holder.setText(com.dalmenix.lingshou.R.id.tvAppointmentChildTime, slot)
+        holder.setGone(com.dalmenix.lingshou.R.id.tvOrder, withoutSlot)
+        holder.setGone(com.dalmenix.lingshou.R.id.llAppointment, !withoutSlot)
+        holder.setGone(com.dalmenix.lingshou.R.id.tvAppointmentChildTime, slot.isNotEmpty())
         // The paid total is rebuilt from the items, adding price times cnt for each, so 12.5 × 3
         // plus 8 × 1 gives 45.5.
         var amount = 0.0
@@ -92,4 +81,25 @@
             isNestedScrollingEnabled = false
         }
     }
+
+    /** The booked day with its weekday, or "" when order_day is not a yyyyMMdd date. */
+    private fun appointmentDay(item: Order): String {
+        return try {
+            weekFormat.format(dayFormat.parse(item.order_day))
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
+    /** The booked slot such as 09:30-11:00, or "" unless both of its ends can be read. */
+    private fun appointmentSlot(item: Order): String {
+        return try {
+            "${clockText(ft4(item.time_start))}-${clockText(ft4(item.time_end))}"
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /** Reads HHMM, so 0930 becomes 09:30; throws when the text has fewer than four characters. */
+    private fun clockText(time: String): String = "${time.substring(0, 2)}:${time.substring(2, 4)}"
 }
